When a message arrives and the caller asks for a refresh because the sender's profile changed, the chat list redraws every row, losing its item animations and rebinding rows that have nothing to do with that sender. Only the rows of the sender whose name or avatar changed should be redrawn. Screens that learn of a profile change by other means also need a public way to do the same.

Today `insertMessage` takes a `refresh` flag which, per its own comment, means that the sender's profile changed. It answers with `notifyDataSetChanged()`. That invalidates the whole list. The list has probably just announced a precise change through `notifyItemInserted`, `notifyItemChanged` or `addToStart`, and the blanket call then drowns that out and rebinds every visible row. The extra work is wasted. `onBindViewHolder` refreshes each row's user info from `MessageStore` by the sender's id, so only rows from that one sender can look any different after a rebind. Both activities pass their read or record flag as `refresh` on every live message, so this full redraw happens often.

I want a public method that walks `mItems` and calls `notifyItemChanged` for each row whose `getFromUser().getId()` equals a given user id. It returns how many rows it touched, so a caller can tell whether that user is in the conversation at all. `insertMessage` then uses it with the incoming message's sender instead of redrawing everything. I considered keeping `notifyDataSetChanged()` and only skipping it when nothing changed. That still redraws the unrelated rows in the common case, so targeting the sender's rows is the better fix. `addMessageList` keeps its full redraw. A page of older messages can span many senders, and its flag makes no claim about any single one, so I leave it alone.

There are a few edge cases. A message without `getFromUser()` gives no id to target, and so does a null id passed in directly. For the message case I fall back to the old `notifyDataSetChanged()`, so callers lose nothing they get today. The public method simply returns 0 for a null id. The id comparison uses `userId.equals(...)`, so rows whose user id is null are skipped and cannot throw. The row just inserted or replaced belongs to that sender too. It therefore also receives a `notifyItemChanged`, which is harmless after an insert. The javadoc of `insertMessage` claims that `refresh` redraws every row, so it has to say that it redraws the sender's rows instead.

Take a list of 40 shown messages, 3 of them from user "u7", and a new message from "u7" inserted with `refresh` true. Today the insert is announced and then all 41 rows are invalidated together. With the new lines the insert is announced and then 3 rows get `notifyItemChanged`, now 4 counting the new one. The method returns 4, and the other 37 rows keep their state. If the same message comes in with a null `getFromUser()`, both the old and the new code end with a full `notifyDataSetChanged()`.

A test should show three things. Calling the method with an id that owns no rows returns 0 and notifies nothing. Calling it with an id that owns k rows notifies exactly those positions. `insertMessage` with `refresh` true on a sender-less message still notifies the whole data set.

@@ -78,7 +78,8 @@
 
     /**
      * Puts a message in msg_id order (a live or reloaded one); one already shown is replaced.
-     * refresh redraws every row (the sender's profile changed).
+     * refresh redraws the rows of the message's sender (their profile changed), or every row when
+     * the message has no sender.
      */
     public void insertMessage(MyMessage message, boolean scroll, boolean refresh) {
         knownIds.add(message.getMsg_id());
@@ -98,9 +99,30 @@
                 notifyItemInserted(at);
             }
         }
-        if (refresh) {
+        if (refresh && message.getFromUser() != null) {
+            refreshSender(message.getFromUser().getId());
+        } else if (refresh) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws only the rows sent by userId, so a changed name or avatar shows without redrawing
+     * the whole list. Returns the number of rows redrawn.
+     */
+    public int refreshSender(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            MyMessage m = mItems.get(i);
+            if (m.getFromUser() != null && userId.equals(m.getFromUser().getId())) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
